When a post-state check fails, the only thing reported about a transition record is a short error word ("not possible", "not allowed" or "not desired") and the state that was actually reached. The state the model expected is never made available, nor is the fact that the expectation came from an old-state target and was swapped for the saved old state. Whether the actual state has been captured at all is also hidden. Responses and anyone debugging a model need to see the expected state next to the reached one, and a readable one-line summary of the mismatch.

Today the record is built from a behaviour instance, the submitted event and a transition. The constructor takes the transition's target state and, if that target is an `OldState`, replaces it with `instance.getOldState()`. After that replacement the record no longer knows that the target was ever an old-state marker. `setActualState` stores `instance.getCurrentState()`, but only when it is called with the same submit event that created the record. `hasMatchedState` then compares the two states, treating a `Superstate` as a name match through `matchesStateNamed` and everything else by `equals`.

What the record exposes is lopsided. There is `getActualState`, and the response code uses it together with `getError`, `getEvent`, `getObjectType` and `getInstance` to build its output. There is no way to get at `specifiedState`. A response can therefore say "the object ended up in Running, and that is not possible", but it cannot say what it should have been. For a superstate target the gap is worse, because the expected value is a family of states and not a single one. And because the old-state substitution happens silently in the constructor, a report cannot tell the reader that the transition asked to go back to wherever the object came from.

There is also no way to ask whether `setActualState` has done anything. It ignores calls for any other event, so a caller that passes the wrong event gets no feedback. `actualState` then stays null, and `getActualState` returns null with nothing to tell that apart from a real but empty state.

The feature I want is small and belongs to this class's job of comparing expected and actual states. First, keep a flag recording that the specified state came from an `OldState` target, set in the constructor before the substitution. Second, keep a flag recording that the actual state has been captured, set inside the existing `this.sme == sme` branch of `setActualState`. Third, expose `getSpecifiedState`, `isSpecifiedFromOldState` and `hasActualState` as plain getters next to `getActualState`. Fourth, add `getErrorDescription`, which builds a sentence out of the existing `getError` text, the expected state and the reached state.

I deliberately leave `getError` as it is. Its result goes straight into an `error_type` XML attribute, so its exact values are part of the response format and may be read by whatever consumes it. The richer text is a separate method that callers can choose to use. `hasMatchedState` also keeps its present behaviour. It would be tempting to make it return false when the actual state was never set, but that changes results for existing callers and is a different task. I only update its comment to point at `hasActualState` as the way to check the precondition.

I considered overloading `toString` to produce the summary, but that is a generic hook. Here the text is specifically an error description whose first word comes from `getError`, so a named method fits better and avoids surprises wherever the object happens to be printed. I also considered storing the original `OldState` target instead of a boolean. That would keep a reference to a marker object whose only use here is its type, so the flag is enough.

The description reads: the error word, a colon, "expected", the specified state's description, "reached", and then either the actual state's name or "no recorded state" when `setActualState` has not run for this event. The specified state's description starts from `getName()`, which the class already calls on `specifiedState` for the superstate comparison. It is prefixed with "any state within " when the state is a `Superstate`, and followed by " (returned to old state)" when the flag is set. A small static helper turns a null state into "no state". That matters mainly for the specified side: if an instance has no saved old state, the substituted value could be null, and a description method should not throw in that case.

Two examples. Suppose the transition targets an `OldState`, the instance's saved old state is named Idle, the current state after the event is Running, and the behaviour type is essential. Today a response can only report `getError()` = "not possible" and `getActualState()` = the Running state. With the change, `getSpecifiedState()` returns the Idle state, `isSpecifiedFromOldState()` is true, and `getErrorDescription()` gives "not possible: expected Idle (returned to old state), reached Running". Now take an allowed-only type with a `Superstate` named Active as the target, where `setActualState` was only ever called with a different submit event. `hasActualState()` is false, and the description is "not allowed: expected any state within Active, reached no recorded state". `hasMatchedState` would still do what it does today in that situation, which is a cast of a null actual state followed by a call on it.

Existing callers are unaffected. The constructor signature, `setActualState`, `hasMatchedState`, `getError`, `getEvent`, `getActualState`, `getObjectType` and `getInstance` all keep their behaviour. The two new booleans start false by default, including in the private no-argument constructor, and that is correct there because that constructor records neither an old-state target nor an actual state. The header comment needs a sentence about the newly exposed information, and the comment in `setActualState` stays accurate because the flag is only set in the same branch that already assigns the state.

A test should pin down several things. Constructing with an `OldState` target sets `isSpecifiedFromOldState` and makes `getSpecifiedState` equal to the instance's old state. A normal target leaves the flag false and keeps the target itself. `hasActualState` is false after calling `setActualState` with a different event and true after calling it with the creating event. `getErrorDescription` produces the exact strings above for the superstate, old-state and not-yet-captured cases, and its leading word always equals `getError()` for essential, allowed and desired types.

@@ -3,7 +3,9 @@
  * specifies, so that it can later be compared with the state actually reached. An OldState target
  * is replaced by the instance's saved old state when the record is constructed. setActualState
  * captures the current state, and hasMatchedState compares the two. The error text depends on
- * whether the behaviour type is essential, allowed or desired.
+ * whether the behaviour type is essential, allowed or desired. The specified state, whether it
+ * came from an OldState target and whether the actual state has been captured are exposed, and
+ * getErrorDescription summarises the expected and reached states in one readable line.
  */
 package com.drasatia.modelscope.instances;
 
@@ -22,6 +24,8 @@
 	private Event                    event;
 	private State            specifiedState,
 							 actualState;
+	private boolean          specifiedFromOldState,
+							 actualStateSet;
 	
 	private BehaviourInstanceTransition()
 	{
@@ -33,7 +37,8 @@
 		this.sme = sme;
 		this.event = sme.getEvent();
 		specifiedState = transition.getTargetState();
-		if (specifiedState instanceof OldState)
+		specifiedFromOldState = specifiedState instanceof OldState;
+		if (specifiedFromOldState)
 			specifiedState = instance.getOldState();
 	}
 	
@@ -42,14 +47,18 @@
 		// Calls for any other event are ignored, so only the event that created this record sets
 		// the actual state.
 		if (this.sme == sme)
+		{
 			actualState = instance.getCurrentState();
+			actualStateSet = true;
+		}
 	}
 	
 	public boolean hasMatchedState()
 	{
 		boolean result;
 		// A superstate matches any actual state that accepts its name through matchesStateNamed;
-		// other states must be equal. setActualState must have run first.
+		// other states must be equal. setActualState must have run first; hasActualState tells
+		// whether it has.
 		if (specifiedState instanceof Superstate)
 			result = ((BehaviourCurrentState)actualState).matchesStateNamed(specifiedState.getName());
 		else
@@ -85,9 +94,45 @@
 			);
 	}
 	
+	public String getErrorDescription()
+	{
+		return getError() + ": expected " + describeSpecifiedState() + ", reached " +
+			(actualStateSet ? describeState(actualState) : "no recorded state");
+	}
+	
+	private String describeSpecifiedState()
+	{
+		String description = describeState(specifiedState);
+		if (specifiedState instanceof Superstate)
+			description = "any state within " + description;
+		if (specifiedFromOldState)
+			description = description + " (returned to old state)";
+		return description;
+	}
+	
+	private static String describeState(State state)
+	{
+		return state == null ? "no state" : state.getName();
+	}
+	
 	public State getActualState()
 	{
 		return actualState;
+	}
+	
+	public boolean hasActualState()
+	{
+		return actualStateSet;
+	}
+	
+	public State getSpecifiedState()
+	{
+		return specifiedState;
+	}
+	
+	public boolean isSpecifiedFromOldState()
+	{
+		return specifiedFromOldState;
 	}
 	
 	public BehaviourType getObjectType()
